The Mine tab test turns the sound and vibration switches off together and reads nothing between the two clicks. It never shows a key press with the sound off and the vibration still on. It also does not show that each switch acts on a setting of its own. If muting the keys also stopped their vibration, or if one switch cleared both settings, the test would still pass. A user who turns off one kind of feedback expects to keep the other. Please have the test check the two switches separately, keeping every existing check.

The test opens the home screen, selects the last tab, finds the two switches by their labels and asserts that both are checked. It then calls sound.performClick() and vibration.performClick() back to back, with no assertion in between. Whatever is read after that describes the combined result of two clicks, so it cannot say which click caused which effect.

At the other end of the same test, vibration is switched back on, the power key is pressed, and shadowOf(vibrator).milliseconds is expected to be 100. This shows that the vibration switch can restore vibration. It does not show what happens when the sound alone is off. That combination is the everyday case of a user who mutes the keys but still wants to feel them, and a feedback routine that returns early when the sound is off would break it unnoticed.

The second gap is in the flags. The header says that the effect is read through MyApplication's flags among other things, and after two clicks in a row the most one can see is that both flags are false. Suppose the sound switch cleared both flags by mistake. Sound click plus vibration click gives false and false in the correct wiring, and can give the same pair in the faulty one. Reading the flags after a single click separates the two: the correct wiring leaves one flag true, while the faulty one leaves none.

For the key press, I extend the existing test instead of opening a second fan screen. When its last check is done, vibration is on and the screen is still open, so one more click on the sound switch should reach the missing combination. At that point the sound is probably on, because the test has to turn it back on somewhere to check it; this is the one assumption about the middle of the test that I rely on. A separate test would have to repeat the whole opening of the screen only to arrive at the same state.

The difficulty is leftover state. The shadow Vibrator reports the last duration it was given, so after the existing final check it already says 100. If I clicked the sound off, pressed the key and asserted 100 again, the assertion would pass even if the press did not vibrate at all. I therefore call vibrator.vibrate(1L) just before the press. If the press vibrates, the value goes from 1 to 100; if it does not, the value stays 1 and the assertion fails. The player has the same problem with its item count, so I call HardwareHelper.stopAndClearPlaylist() first, and mediaItemCount must then be 0 after a silent press. A press that wrongly plays a sound leaves at least one item there.

For the flags, a second test needs only the home screen. It clicks the sound switch, records both flags, clicks it again and expects both flags to be true, and then does the same with the vibration switch. The two recorded pairs must be, in either order, false with true and true with false. With correct wiring the set of recorded pairs equals the expected set. If the sound switch cleared both flags, its pair would be false and false, and the comparison would fail.

I compare the pairs as a set because the flag names, privacyAgreed and adLoaded, do not say which switch each one belongs to. Asserting a particular assignment would be a guess, whereas the property that matters is that each switch clears exactly one flag and that the two flags differ. Which feedback each switch governs is settled by the key presses, not by the flag names. Clicking each switch back on also checks that a flag returns to true, and it leaves the second half of the test with a clean start.

Both tests need the Mine tab open and the two switches in hand, so the opening steps move into openMineSwitches, which returns the pair. The assertion of four tabs and the assertion that both switches start checked move with them, so they now run for both tests. The lookup through switchLabelled stays the same. The flags start as true in the new test because tearDown sets them both back after every test, and the new test asserts that starting point itself, so that a leak from elsewhere shows up at once.

The existing checks keep their order and their values, since the new key press comes after the last of them. The header comment describes only that the switches govern the feedback, so I extend it to say that each one is also checked apart from the other. No production code has to change for this. If the sound and the vibration turn out to depend on each other, the new assertions are the ones that should report it.

@@ -1,5 +1,6 @@
 /*
- * Checks that the Mine tab's sound and vibration switches govern the feedback a remote key gives.
+ * Checks that the Mine tab's sound and vibration switches govern the feedback a remote key gives,
+ * and that each switch does so without disturbing the other.
  * The switches are clicked on the home screen, and their effect is read on a separately opened fan
  * screen through MyApplication's flags, HardwareHelper's player and the shadow Vibrator. tearDown
  * puts both flags back to true for the other tests in this JVM.
@@ -37,16 +38,7 @@
 
     @Test
     fun theSwitchesTurnTheKeysSoundAndVibrationOff() {
-        val home = RemoteScreens.openHome()
-        val host = home.binding.tabhost
-        assertEquals(4, host.tabWidget.tabCount) // no search tab while the ad options give none
-        // The last tab is Mine, so its index is tabCount − 1, here 3.
-        host.tabWidget.getChildTabViewAt(host.tabWidget.tabCount - 1).performClick()
-        RemoteScreens.idle()
-        val mine = home.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-        val sound = switchLabelled(mine.requireView(), "按键声音")
-        val vibration = switchLabelled(mine.requireView(), "按键振动")
-        assertTrue(sound.isChecked && vibration.isChecked)
+        val (sound, vibration) = openMineSwitches()
 
         sound.performClick()
         vibration.performClick()
@@ -77,9 +69,56 @@
         press(screen, "电源")
         // With vibration back on, the press vibrates for 100 ms.
         assertEquals(100L, shadowOf(vibrator).milliseconds)
+
+        sound.performClick()
+        // The player and the shadow keep what earlier presses left. Emptying the player and
+        // vibrating for 1 ms makes the count and the duration below this press's own.
+        HardwareHelper.stopAndClearPlaylist()
+        vibrator.vibrate(1L)
+        press(screen, "电源")
+        // With only the sound off, the press queues nothing and still vibrates for 100 ms.
+        assertEquals(0, HardwareHelper.player.mediaItemCount)
+        assertEquals(100L, shadowOf(vibrator).milliseconds)
+    }
+
+    @Test
+    fun eachSwitchClearsAFlagOfItsOwn() {
+        val (sound, vibration) = openMineSwitches()
+        assertEquals(listOf(true, true), flags())
+
+        sound.performClick()
+        val soundOff = flags()
+        sound.performClick()
+        assertEquals(listOf(true, true), flags())
+
+        vibration.performClick()
+        val vibrationOff = flags()
+        vibration.performClick()
+        assertEquals(listOf(true, true), flags())
+
+        // Each switch clears exactly one flag, and not the one that the other clears.
+        assertEquals(setOf(listOf(false, true), listOf(true, false)), setOf(soundOff, vibrationOff))
     }
 
     private fun switchLabelled(root: View, label: String): CompoundButton =
         RemoteScreens.all(root).filterIsInstance<CompoundButton>().firstOrNull { it.text.toString() == label }
             ?: throw AssertionError("no switch $label")
+
+    /** Opens the Mine tab on the home screen and returns its sound and vibration switches, both on. */
+    private fun openMineSwitches(): Pair<CompoundButton, CompoundButton> {
+        val home = RemoteScreens.openHome()
+        val host = home.binding.tabhost
+        assertEquals(4, host.tabWidget.tabCount) // no search tab while the ad options give none
+        // The last tab is Mine, so its index is tabCount − 1, here 3.
+        host.tabWidget.getChildTabViewAt(host.tabWidget.tabCount - 1).performClick()
+        RemoteScreens.idle()
+        val mine = home.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        val sound = switchLabelled(mine.requireView(), "按键声音")
+        val vibration = switchLabelled(mine.requireView(), "按键振动")
+        assertTrue(sound.isChecked && vibration.isChecked)
+        return sound to vibration
+    }
+
+    private fun flags(): List<Boolean?> =
+        listOf(MyApplication.privacyAgreed.get(), MyApplication.adLoaded.get())
 }
